The remittance chat tests can only seed a chat whose earlier messages strictly alternate between Bea and Ana, and no test checks how those earlier messages look when the chat opens. Nothing covers one side writing several messages in a row, a chat written by only one side, or Ana's own text landing under messages she did not write. The pull test also never checks which side the loaded messages sit on. I want the earlier messages to be scriptable per sender, with cases that pin the order, the sides and the stored last message for these conversations.

Today chat(int messagesBefore) does all the setup for a test. It loads the users from the remittance inbox tests, has Bea send a zeep on Ana's remittance, opens the inbox, pays the verification and accepts the zeep. Then it sends the earlier messages in a loop in which message m_i comes from Ana when i is even and from Bea when i is odd. Finally it taps the single chat in the chats tab. The sender pattern is fixed inside that loop, so a test can choose how many earlier messages there are but not who wrote them.

That leaves gaps in what the tests look at. The texts test starts from chat(0) and checks only what happens after the screen is open: Ana's text, then Bea's reply arriving as RECEIVED under it. The pull test uses chat(55) and checks only texts, counts and the spinner. So no test asserts that messages already in the chat before it opens get the right view type, even though choosing between SENT and RECEIVED by the message's user is the core of the screen. Runs from one side, such as Bea writing twice before Ana answers, are never tried, and an alternating pattern could hide a bug that compares each message with its neighbour instead of with the phone's owner.

I want an overload that takes the senders as a script. The question is how to express the senders. The obvious form passes the ana and bea user values directly, for example a varargs of strings. But those are static fields imported from the inbox test, and chat(int) would have to build its array before InboxRemittancesActivityTest.users() runs. If users() assigns those fields, which is probably so, the array would hold stale or null values. The current loop avoids this by reading ana and bea only after users() has run, and I want to keep that property.

So the overload chat(String writers) takes a string of letters, 'A' for Ana and 'B' for Bea, and turns each letter into a user through a small writer(char) helper at message time, after users() has run. A string like "BBA" reads well in a test and says at a glance who wrote what. Any other character throws IllegalArgumentException, so a typo in a script fails loudly instead of silently sending from Bea.

chat(int) stays, because the existing tests call chat(0) and chat(55). It now only builds the alternating string, 'A' for even i and 'B' for odd i over 1..messagesBefore, and delegates to chat(String). The texts keep the "m" + number convention, now numbered from the index in the script: the i-th character, counting from zero, writes "m" + (i + 1). For chat(55) the senders and texts are unchanged: m1 from Bea, m2 from Ana, up to m55 from Bea. Overload resolution is safe, because chat(0) matches the int version exactly and a string literal can only match the String version.

Inside the shared body the loop becomes a walk over writers.length(), calling say(writer(writers.charAt(i)), "m" + (i + 1)). The comment above the loop currently explains the odd/even rule, which no longer lives there. It now says that messages are numbered from m1 in the order of writers, and the odd/even rule moves into the javadoc of chat(int), where it is still true. The header comment of the class said chat(n) sends n messages. I keep that and add that they alternate and that chat(writers) exists, so the comment stays accurate.

The first new case is chat("BBA"). After waiting for three items it checks that the texts are m1, m2, m3 in that order and that the types are RECEIVED, RECEIVED, SENT on Ana's phone. Under the old helper this conversation could not be built at all, and with chat(3) the types would be RECEIVED, SENT, RECEIVED. This case also checks that the stored lastMessage under chatsRemittance is "m3". Because say goes through the same sendRemittanceMessage as the app, the backend probably updates it the same way it does for text sent from the screen, which the existing test already confirms.

The second case seeds "BB", waits for two items, then has Ana type and send from the screen. It checks that her text becomes the third item, the types are RECEIVED, RECEIVED, SENT, and the stored last message is her text. This pins that Ana's own first message in a chat started by Bea lands at the end and on her side, not merged into the received run.

The third case seeds "AA", so everything already in the chat is Ana's own and should show as SENT, SENT. Then Bea replies through say while the chat is open, and the list must grow to three with RECEIVED at the end. This is the mirror of the second case and covers a chat in which the receiving side has not written yet.

The existing texts test has a small hole of the same kind. It checks the stored last message after Ana's text but not after Bea's reply, so a backend path that updated lastMessage only for the screen's own sends would pass. I add one assertion after the wait for two items: the stored last message must be "Voy". This sharpens the test and loosens nothing.

The pull test gets side checks as well. With chat(55) the first page starts at m6, which is even and so from Ana, and the next item is m7, from Bea. I assert that the first two types are SENT, RECEIVED before the pull. After the pull the list starts at m1 from Bea and m2 from Ana, so the first two types must be RECEIVED, SENT. I compare subList(0, 2) of types(messages) against Arrays.asList, the same list-equality style the file already uses. Comparing a single boxed element against a constant could be ambiguous between the long and Object overloads of assertEquals. These checks make sure that the older page is typed by sender just like the first page, not all as one side.

Edge cases: chat("") behaves as chat(0), since the loop does nothing and the chat opens empty. An unknown letter throws partway through setup, after the zeep is accepted. That is fine for a test helper, because the test fails at once with the bad character in the message. The request and chatId fields are still written by the shared body before any say call, so say keeps working for both overloads, and the header's note that chat() writes them stays true.

Nothing outside this class should depend on these private helpers, and the statically imported helpers from the inbox and deal chat tests are used exactly as before. Only chat, say, types, texts, stored, waitFor and the existing view ids appear in the new cases. No constant, stored path or API call changes. The chatsRemittance path and sendRemittanceMessage stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the remittance chat. chat(n) takes its users and zeep from the remittance inbox tests and
- * accepts the zeep after a paid verification. It then sends n messages through the API and opens
- * the chat from the inbox's chats tab on Ana's phone. Messages and the last message live under
+ * accepts the zeep after a paid verification. It then sends n messages through the API, Bea and
+ * Ana taking turns, and opens the chat from the inbox's chats tab on Ana's phone. chat(writers)
+ * does the same but lets a string of 'A' and 'B' say who wrote each earlier message, so a test can
+ * have one side write several messages in a row. Messages and the last message live under
  * "chatsRemittance". The view-type and text checks reuse the helpers of the deal chat tests. The
  * fields request and chatId are written by chat() and read by say().
  */
@@ -48,8 +50,22 @@
      */
     private String request, chatId;
 
-    /** Ana's phone; Bea sent a zeep on Ana's remittance and Ana, verified, accepted it; the chat opened from the inbox. */
+    /**
+     * Ana's phone; Bea sent a zeep on Ana's remittance and Ana, verified, accepted it; the chat
+     * opened from the inbox. The messagesBefore earlier messages alternate: odd numbers come from
+     * Bea and even ones from Ana.
+     */
     private ChatRemittanceActivity chat(int messagesBefore) throws Exception {
+        StringBuilder writers = new StringBuilder();
+        for (int i = 1; i <= messagesBefore; i++) writers.append(i % 2 == 0 ? 'A' : 'B');
+        return chat(writers.toString());
+    }
+
+    /**
+     * As chat(int), but writers decides who wrote each earlier message: the i-th character,
+     * 'A' for Ana or 'B' for Bea, writes "m" + (i + 1).
+     */
+    private ChatRemittanceActivity chat(String writers) throws Exception {
         InboxRemittancesActivityTest.users();
         // Bea sends the zeep on Ana's remittance.
         request = zeep(bea, beas, ana, anas, "");
@@ -59,9 +75,9 @@
         // The verification is paid before accept(), because the accepting side must be verified.
         paidVerification();
         chatId = accept(request);
-        // Messages go in after acceptance and before the chat opens. Odd numbers come from Bea and
-        // even ones from Ana.
-        for (int i = 1; i <= messagesBefore; i++) say(i % 2 == 0 ? ana : bea, "m" + i);
+        // Messages go in after acceptance and before the chat opens, numbered from m1 in the
+        // order of writers.
+        for (int i = 0; i < writers.length(); i++) say(writer(writers.charAt(i)), "m" + (i + 1));
         RecyclerView chats = InboxActivityTest.list(inbox, 1);
         // The chats tab fills asynchronously, so the test waits for the one chat before tapping
         // it.
@@ -85,6 +101,8 @@
         // RECEIVED.
         say(bea, "Voy");
         waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        // The reply, not Ana's text, is now the stored last message.
+        assertEquals("Voy", stored("chatsRemittance/" + chatId + "/lastMessage"));
         assertEquals(Arrays.asList("Te espero en el banco", "Voy"), ChatActivityTest.texts(messages));
         assertEquals(Arrays.asList(SENT, RECEIVED), types(messages));
     }
@@ -96,12 +114,16 @@
         // As in the deal chat, the first page is the 50 newest of 55, so it starts at m6.
         waitFor(() -> messages.getAdapter().getItemCount() == 50);
         assertEquals("m6", ChatActivityTest.texts(messages).get(0));
+        // m6 is Ana's and m7 is Bea's.
+        assertEquals(Arrays.asList(SENT, RECEIVED), types(messages).subList(0, 2));
 
         SwipeRefreshLayout spinner = chat.findViewById(R.id.swipeRefreshLayout);
         pull(chat);
         waitFor(() -> messages.getAdapter().getItemCount() == 55);
         // After the pull, the list runs from m1 at index 0 to m55 at index 54.
         assertEquals(Arrays.asList("m1", "m55"), Arrays.asList(ChatActivityTest.texts(messages).get(0), ChatActivityTest.texts(messages).get(54)));
+        // The older page is typed by sender too: m1 is Bea's and m2 is Ana's.
+        assertEquals(Arrays.asList(RECEIVED, SENT), types(messages).subList(0, 2));
         assertFalse(spinner.isRefreshing());
     }
 
@@ -123,6 +145,44 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map is labelled with the sender, Ana.
         assertEquals("geo:4.6,-74.1?q=4.6,-74.1(Ana)", map.getData().toString());
+    }
+
+    @Test
+    public void earlierMessagesOpenInOrderOnTheSideOfWhoeverWroteThem() throws Exception {
+        // Bea writes twice in a row, so the sides do not simply alternate.
+        ChatRemittanceActivity chat = chat("BBA");
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("m1", "m2", "m3"), ChatActivityTest.texts(messages));
+        assertEquals(Arrays.asList(RECEIVED, RECEIVED, SENT), types(messages));
+        assertEquals("m3", stored("chatsRemittance/" + chatId + "/lastMessage"));
+    }
+
+    @Test
+    public void anasFirstTextGoesUnderMessagesThatOnlyBeaWrote() throws Exception {
+        ChatRemittanceActivity chat = chat("BB");
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        ((TextView) chat.findViewById(R.id.etxt_message)).setText("Ya llegué");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("m1", "m2", "Ya llegué"), ChatActivityTest.texts(messages));
+        assertEquals(Arrays.asList(RECEIVED, RECEIVED, SENT), types(messages));
+        assertEquals("Ya llegué", stored("chatsRemittance/" + chatId + "/lastMessage"));
+    }
+
+    @Test
+    public void aChatWrittenOnlyByAnaShowsItAsSentUntilBeaAnswers() throws Exception {
+        ChatRemittanceActivity chat = chat("AA");
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(SENT, SENT), types(messages));
+
+        // Bea's first message arrives while the chat is open and goes last, as RECEIVED.
+        say(bea, "Recibido");
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("m1", "m2", "Recibido"), ChatActivityTest.texts(messages));
+        assertEquals(Arrays.asList(SENT, SENT, RECEIVED), types(messages));
     }
 
     /** A text sent on a user's phone, as the app's APIController sends it. */
@@ -140,4 +200,11 @@
         // Remittance messages use sendRemittanceMessage, not sendMessage.
         answer(APIController.SendMessageListener.class, l -> new APIController(RuntimeEnvironment.getApplication()).sendRemittanceMessage(message, l));
     }
+
+    /** The user behind a character of chat(writers): 'A' is Ana and 'B' is Bea. */
+    private static String writer(char c) {
+        if (c == 'A') return ana;
+        if (c == 'B') return bea;
+        throw new IllegalArgumentException("Unknown writer " + c);
+    }
 }
